The lenient parsers in Util do not behave alike. parseInt and parseLong reject text with surrounding spaces or a trailing newline, while parseFloat and parseDouble accept it. parseBoolean never returns its default: it answers false for null, for "1" and for any unknown word. The decimal parsers hand back NaN or Infinity as if they were numbers. Values that come from storage, where booleans may be kept as 1 or 0, should parse the same way everywhere. Text that cannot be read as a usable value should give the caller's default.

Today each parse method is a thin try/catch around the matching JDK call. Any exception falls back to defValue. That looks uniform, but the JDK calls differ underneath. Integer.parseInt and Long.parseLong take the string exactly as given, so " 5", "5\n" or "\t12" all throw and give the default. The comment in parseInt says as much. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace before they parse, so parseFloat(" 2.5 ") already returns 2.5. A caller that reads an integer and a decimal from the same source gets the real value for one and the default for the other, only because of padding.

parseBoolean is worse. Boolean.parseBoolean never throws. It returns true for "true" in any case and false for everything else, null included. So the try/catch around it is dead and defValue is never used. parseBoolean(null, true) returns false. parseBoolean("1", false) returns false, and so does parseBoolean("yes", true). The alarm record parses its weekday flags, onOff and isRepeat through the one-argument overload. If any of those values ever arrives as an integer string, every day reads as off. That is probably what happens for SQLite columns, since SQLite has no boolean type.

The decimal parsers also let through values that are not numbers. Double.parseDouble("NaN") returns NaN and "Infinity" returns positive infinity. Both are returned as valid results, so parseDouble("NaN", 1.0) gives NaN rather than 1.0. An overflowing literal such as "1e400" becomes Infinity the same way. A caller who passes a default expects a usable number back. NaN spreads silently through any later arithmetic or comparison.

I want one rule for all five parsers. Null, empty and whitespace-only text gives defValue. Surrounding whitespace is otherwise ignored. Whatever cannot be read as a proper value of the type also gives defValue. To keep that in one place I add a private trimToNull helper. It returns null for null, and otherwise the trimmed string, or null when nothing is left. Each parser then opens the same way: trim, return defValue on null, then parse. I prefer this to adding trim() calls inside each try block. That would still rely on the catch to handle null, and blank input would still throw and be caught instead of being treated as a plain case.

With null and blank input handled before the try, the catches can narrow from Exception to NumberFormatException. That is the only exception the JDK parsers throw for a non-null string. If something else went wrong it would no longer be hidden. The try-then-fall-through-to-return-defValue shape stays as it is, so each method still reads like before.

parseInt and parseLong change only in trimming. " 5" gives 5 where it gave 0 before, and "-7" still gives -7. "12a", "1.5" and a value beyond the range of the type still throw inside the JDK and give defValue. parseInt("3000000000", 4) stays 4. I do not widen what counts as a number beyond whitespace. Accepting "12.0" as 12 or reading hex would be a separate decision that callers have not asked for.

For parseFloat and parseDouble the trim changes nothing visible, since the JDK already trims. Routing them through trimToNull makes blank text an explicit default case. The real change is the finiteness check. I keep the parsed value in a local and return it only when it is neither NaN nor infinite; otherwise control falls through to return defValue. I use isNaN and isInfinite rather than isFinite, because isFinite needs a newer Android API level than this code clearly targets. So parseDouble("NaN", 1.0) goes from NaN to 1.0, and parseFloat("1e40", 0f) goes from Infinity to 0. Inputs the JDK accepts and that stay finite, such as "1f" or "0x1p3", keep their current results.

parseBoolean becomes a real lookup. After trimming, the word is lowercased with Locale.US, so the match does not depend on the device locale. I know of no current candidate that would trip over the Turkish dotless i, but the lowercasing must not depend on that. The word is matched against a fixed set of true words and a fixed set of false words. The pairs are "true"/"false", "1"/"0", "yes"/"no", "y"/"n" and "on"/"off". Anything else returns defValue. The sets live in two private static final arrays with a small matchesAny loop. A switch on strings would also work, but two named lists keep the accepted vocabulary readable, and adding a word touches one line.

What callers get today mostly stays the same. "true" and "TRUE" still give true. "false", null and unknown text still give false through the one-argument overload, because its default is false. What changes is "1", "yes", "on" and padded " true ", which now give true. With a default of true, null and unknown words now return true instead of false. That is the fix itself: the argument finally means something. "0", "no" and "off" give false either way.

For the alarm record this means hour, min, vol and id now survive stray whitespace. The boolean flags read correctly whether they are stored as words or as 1 and 0. Records that store "true" and "false" see no difference. The MD5 helper used for the app id is not involved in any of this and stays as it is.

A few edges need thought. String.trim strips every character up to U+0020, so tabs, carriage returns and newlines go. A non-breaking space does not, so "\u00a05" still gives the default. That matches what Float.parseFloat tolerates, and I leave it alone. A leading plus sign is accepted by Integer.parseInt on current runtimes, so "+5" keeps giving 5. Sign with padding, " -3 ", now gives -3. Lowercasing happens after trimming, so " ON\n" is recognised.

The comments need the same care. The parseInt comment claims " 5" gives defValue, and that becomes false, so it is rewritten. The parseFloat comment about NullPointerException no longer applies because null never reaches Float.parseFloat, so it gives way to one about non-finite results. The parseBoolean comment now lists the accepted words and says that everything else yields the default. The file header becomes "number and boolean parsing". Its line that no method shares anything with another would be loose now that the parsers share a helper, so it becomes "none of the methods keeps state between calls". I also add the Locale import.

A test should pin down several things. For parseInt and parseLong, " 5", "5\n" and "\t-7 " give 5, 5 and -7. "12a", "1.5", "" and " " give the supplied default, as do a value just beyond the type's maximum and null. For parseDouble, "NaN", "Infinity", "-Infinity" and "1e400" give the default, " 2.5 " gives 2.5, and "1f" keeps its current result. For parseBoolean, every word in both sets in mixed case and with padding gives its value. "maybe", "2", null and blank give the default with both false and true as the default, the case that was broken before. The one-argument overloads should also be checked: parseInt(" 8") is 8, parseBoolean("1") is true, and parseBoolean("nope") is false.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for lenient number parsing with defaults, dp-to-pixel conversion, clipboard copy,
- * stream-to-file copy, HTML-to-text conversion, the distance between two coordinates and MD5 hex
- * digests. Each method works on its own, and none of them shares state with another.
+ * Static helpers for lenient number and boolean parsing with defaults, dp-to-pixel conversion,
+ * clipboard copy, stream-to-file copy, HTML-to-text conversion, the distance between two
+ * coordinates and MD5 hex digests. None of the methods keeps state between calls. The parsers
+ * share one rule: surrounding whitespace is ignored, and null, blank or unusable text gives the
+ * caller's default.
  */
 package com.lorvirio.kbs.bin.app.util;
 
@@ -20,22 +22,62 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
 * [가수 알람] 주요 기능과 관련한 utility 함수를 제공하는 클래스.
 */
 public class Util {
 
+	/**
+	 * Words read as true by {@link #parseBoolean(String, boolean)}, compared after trimming and
+	 * lowercasing. SQLite keeps boolean columns as integers, so "1" is included.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "1", "yes", "y", "on" };
+
+	/**
+	 * Words read as false by {@link #parseBoolean(String, boolean)}, compared the same way.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "0", "no", "n", "off" };
+
+	/**
+	 * Trims the text and returns null when nothing is left, so that every parser treats null,
+	 * "" and "   " alike and sees the same value whatever whitespace surrounds it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when the word equals one of the candidates.
+	 */
+	private static boolean matchesAny(String word, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(word))
+				return true;
+		}
+		return false;
+	}
+
 	public static int parseInt(String text) {
 		return parseInt(text, 0);
 	}
 
 	public static int parseInt(String text, int defValue) {
-		try {
-			// Any parse failure returns defValue, including null and surrounding spaces: "12a" and
-			// " 5" give defValue, while "-7" gives -7.
-			return Integer.parseInt(text);
-		} catch (Exception e) {
+		// Surrounding whitespace is ignored, as in parseFloat and parseDouble, so " 5" gives 5.
+		// Null, blank text and anything else Integer.parseInt rejects, such as "12a", "1.5" or a
+		// value beyond the int range, give defValue, while "-7" gives -7.
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+			return defValue;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
 		}
 
 		return defValue;
@@ -46,9 +88,15 @@
 	}
 
 	public static long parseLong(String text, long defValue) {
-		try {
-			return Long.parseLong(text);
-		} catch (Exception e) {
+		// Trimmed like parseInt; null, blank or malformed text and values beyond the long range
+		// give defValue.
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+			return defValue;
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
 		}
 
 		return defValue;
@@ -59,11 +107,17 @@
 	}
 
 	public static float parseFloat(String text, float defValue) {
-		try {
-			// Float.parseFloat throws NullPointerException for null, and the broad catch turns
-			// that into defValue as well.
-			return Float.parseFloat(text);
-		} catch (Exception e) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+			return defValue;
+
+		try {
+			// Float.parseFloat also accepts "NaN" and "Infinity" and overflows large literals to
+			// Infinity; none of these is a usable number, so they give defValue as well.
+			float value = Float.parseFloat(trimmed);
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
 		}
 
 		return defValue;
@@ -74,9 +128,16 @@
 	}
 
 	public static double parseDouble(String text, double defValue) {
-		try {
-			return Double.parseDouble(text);
-		} catch (Exception e) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+			return defValue;
+
+		try {
+			// As in parseFloat, NaN and infinite results give defValue.
+			double value = Double.parseDouble(trimmed);
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
 		}
 
 		return defValue;
@@ -87,12 +148,17 @@
 	}
 
 	public static boolean parseBoolean(String text, boolean defValue) {
-		try {
-			// Boolean.parseBoolean returns true only for "true" in any letter case, and false for
-			// anything else, null included.
-			return Boolean.parseBoolean(text);
-		} catch (Exception e) {
-		}
+		// Recognises "true"/"false", "1"/"0", "yes"/"no", "y"/"n" and "on"/"off" in any letter
+		// case and with surrounding whitespace. Null, blank or any other text gives defValue.
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+			return defValue;
+
+		String word = trimmed.toLowerCase(Locale.US);
+		if (matchesAny(word, TRUE_WORDS))
+			return true;
+		if (matchesAny(word, FALSE_WORDS))
+			return false;
 
 		return defValue;
 	}
